The month grid binding exposes its twelve months only as separate named fields. Any code that wants "the month at index n", or wants to loop over all months, has to spell out january through december by hand. The year page builds the binding by unpacking its month list element by element, m.get(0) through m.get(11). Callers should be able to fetch a month by its zero-based calendar index and walk all twelve in order. They should also be able to build the binding straight from a list of months, with a clear error when the list is not twelve long.

Today the binding is a plain holder. It has a root RelativeLayout, a GridLayout and twelve SmallMonthItemBinding fields named january to december. Its only constructor takes fourteen arguments and assigns them one to one. A comment in that constructor says it outright: the months sit in separate fields and not in an array, so code that visits all twelve must name each field. That is the awkwardness I want to remove. A month grid is by nature indexed: month 0 is January, month 11 is December. Yet the type offers no way to go from a number to a month.

The caller side shows the same gap from the other direction. The year page holds its month bindings in a list, m, and passes m.get(0), m.get(1) and so on up to m.get(11) as twelve separate arguments. So the data starts out indexed, gets flattened into named fields, and anyone who later needs indexed access would have to rebuild it. Building from a list, and reading back by index or as a list, both belong to this class's own job.

My plan is to keep every existing public field and the existing constructor exactly as they are, because the year page and probably other code read fields like january or march directly. Alongside them I add a private list that holds the same twelve bindings in calendar order. I build it once, in the constructor, right after the last field assignment. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace a month through the list and make it disagree with the named fields. The list is private. Read access goes through two methods: one returns the month for an index from 0 to 11, and one returns the whole read-only list for iteration.

I considered turning the named fields into an array outright. That would break every reader of the fields, and the fields are public and final, so other code almost certainly uses them. Keeping both views is cheap: twelve extra references per binding, and the list is built once.

The index convention matters. I use zero-based indices, January at 0, because that matches both the list the year page already holds and the usual calendar month constants. A one-based scheme would make m.get(i) and getMonth(i) disagree, which is exactly the kind of off-by-one this change is meant to avoid. For an out-of-range index I throw IndexOutOfBoundsException with a message that names the valid range and the value received. The backing list would throw the same exception type anyway. Checking explicitly against a MONTH_COUNT constant lets the message state the range, 0..11, and keeps the bound in one named place.

Some concrete values. With a binding built from the year page's list, getMonth(2) returns the same object as the march field, which is m.get(2). getMonth(11) returns december. getMonth(12) and getMonth(-1) both throw IndexOutOfBoundsException with the text "Indice de mes fora do intervalo 0..11: 12" or ": -1". getMonths() returns a list of size 12 whose element 0 is january. Calling add or set on it throws UnsupportedOperationException.

For construction I add a second constructor that takes the root, the grid and a List of month bindings, and delegates to the existing fourteen-argument one with this(...). In Java the delegation has to be the first statement, so I cannot check the list size in a separate statement before it. Instead the first month argument is produced by a small private static helper. The helper verifies that the list holds exactly MONTH_COUNT elements and returns it. Java evaluates arguments left to right, so this check runs before any of the later get calls. The caller therefore sees the meaningful error instead of an index error from deep inside the list. With a list of eleven bindings, the old unpacking style fails at m.get(11) with a generic IndexOutOfBoundsException from the list implementation. The new constructor fails with IllegalArgumentException and the message "Esperados 12 meses, recebidos 11". A list of thirteen is rejected the same way instead of silently dropping the last element.

Overload resolution is safe. The existing call passes fourteen arguments, of which the last twelve are SmallMonthItemBinding values. The new constructor takes three arguments, the third a List. No call can match both, so the year page's line compiles unchanged and gets the same object it gets today. It can switch to the list form later, but nothing forces it to.

I deliberately add no null handling. The file header states that the constructor does no null check and only stores views the caller has already found. A null list in the new constructor fails with a NullPointerException from size(), and null elements are stored as they are, just as in the existing constructor. Adding guards would change behaviour that the header documents and that callers may rely on.

Two comments need mending. The constructor comment about months living only in separate fields becomes false. It now needs to say that the named fields remain for callers wanting a specific month, and that the same bindings are also collected in calendar order for indexed access. The file header speaks of "the constructor" in the singular and says nothing about the list. I update it so it mentions the read-only ordered list, notes that neither constructor does a lookup or a null check, and notes that the list form rejects a list not holding exactly twelve months. The getRoot comment and method stay as they are, because the root is still the outer RelativeLayout.

Both new pieces need imports from java.util: Arrays, Collections and List. Nothing else outside the standard library is involved, and the DialogBinding contract is untouched.

A test should pin down several things. getMonth(i) returns exactly the object passed at position i for every i from 0 to 11, and agrees with the matching named field. getMonth(-1) and getMonth(12) throw IndexOutOfBoundsException. getMonths() has size 12, keeps calendar order and refuses modification. The list constructor produces a binding whose fields match the list positions. It also throws IllegalArgumentException, with the count in the message, for lists of eleven and thirteen elements. Finally, the fourteen-argument constructor still fills the named fields exactly as before, and getRoot still returns the root layout.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of a month grid segment as final fields: a root RelativeLayout, the GridLayout
- * and twelve SmallMonthItemBinding objects, one per month. The constructor does no lookup and no
- * null check. It only stores views the caller has already found. getRoot fulfils the DialogBinding
- * contract by returning the root layout.
+ * and twelve SmallMonthItemBinding objects, one per month. The month bindings are also kept in a
+ * read-only list in calendar order so callers can reach a month by its index. Neither constructor
+ * does a lookup or a null check. They only store views the caller has already found; the list
+ * constructor also rejects a list that does not hold exactly twelve months. getRoot fulfils the
+ * DialogBinding contract by returning the root layout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.DialogBinding;
 
@@ -59,6 +65,12 @@
     /** Dezembro. */
     public final SmallMonthItemBinding december;
 
+    /** Quantidade de meses no grid. */
+    public static final int MONTH_COUNT = 12;
+
+    /** Meses em ordem, de janeiro (indice 0) a dezembro (indice 11). */
+    private final List<SmallMonthItemBinding> months;
+
     /**
      * Inicializa a instancia.
      */
@@ -82,8 +94,8 @@
         // field needs both a parameter and an assignment here, or the class will not compile.
         this.rootLayout = rootLayoutParam;
         this.monthGrid = monthGridParam;
-        // The month bindings sit in separate fields, not in an array, so code that visits all
-        // twelve months must name each field, from january to december.
+        // Each month keeps its own named field for callers that want a specific month; the same
+        // bindings are also collected below, in calendar order, for indexed access.
         this.january = januaryParam;
         this.february = februaryParam;
         this.march = marchParam;
@@ -96,6 +108,37 @@
         this.october = octoberParam;
         this.november = novemberParam;
         this.december = decemberParam;
+        this.months = Collections.unmodifiableList(Arrays.asList(
+                januaryParam, februaryParam, marchParam, aprilParam, mayParam, juneParam,
+                julyParam, augustParam, septemberParam, octoberParam, novemberParam, decemberParam));
+    }
+
+    /**
+     * Inicializa a instancia a partir de uma lista com os doze meses, de janeiro a dezembro.
+     */
+    public MonthGridBinding(
+            RelativeLayout rootLayoutParam,
+            GridLayout monthGridParam,
+            List<SmallMonthItemBinding> monthsParam
+    ) {
+        // The size check runs while the first month argument is evaluated, before any later get
+        // call could fail with a less helpful index error.
+        this(rootLayoutParam, monthGridParam,
+                requireAllMonths(monthsParam).get(0), monthsParam.get(1), monthsParam.get(2),
+                monthsParam.get(3), monthsParam.get(4), monthsParam.get(5),
+                monthsParam.get(6), monthsParam.get(7), monthsParam.get(8),
+                monthsParam.get(9), monthsParam.get(10), monthsParam.get(11));
+    }
+
+    /**
+     * Garante que a lista traz exatamente um binding por mes.
+     */
+    private static List<SmallMonthItemBinding> requireAllMonths(List<SmallMonthItemBinding> monthsParam) {
+        if (monthsParam.size() != MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Esperados " + MONTH_COUNT + " meses, recebidos " + monthsParam.size());
+        }
+        return monthsParam;
     }
 
     /**
@@ -107,4 +150,22 @@
         // binding adds the whole segment with the grid inside it.
         return rootLayout;
     }
+
+    /**
+     * Retorna o mes pelo indice, de 0 (janeiro) a 11 (dezembro).
+     */
+    public SmallMonthItemBinding getMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Indice de mes fora do intervalo 0.." + (MONTH_COUNT - 1) + ": " + monthIndex);
+        }
+        return months.get(monthIndex);
+    }
+
+    /**
+     * Retorna os doze meses em ordem, numa lista que nao pode ser alterada.
+     */
+    public List<SmallMonthItemBinding> getMonths() {
+        return months;
+    }
 }
